When a chapter fails to load, the reader shows a message telling the user to tap to reload, but a host has no way to make that happen. Asking for the same chapter again only repeats the failed state. A failure reported for the previous chapter is ignored altogether, so that direction keeps waiting for a page that never comes.

Let a host ask the reader to try the failed content again, whether that is the current chapter or the pages on either side, and learn whether anything came of it. Existing chapter jumps should behave as they do today.

The text for the neterr state is "网络错误 点击重载", a network error with an invitation to tap and reload. That is a promise made by the reader itself, and I want to know what a host can call to keep it. For the current chapter there is nothing that does the job, and for the previous chapter the failure does not even get as far as being remembered.

I start with skip, because it is the obvious candidate. When the requested chapter equals nCurSort and no pages are held, it calls preChapter only if nCurPageState is ing. In every other state it falls to the last branch and passes nCurPageState back to setState. A failed chapter is no longer in ing, so the listener is not consulted again.

With values: the reader is on chapter 5, it has no pages, and the state is neterr. Calling skip(5) today ends in setState(neterr), and preChapter(5) is never called. The user can tap as often as they like and the same message is set again each time. The only ways round it are jumps away and back, which is a poor thing to ask of a host.

The second half of the problem is in setState(ReadBook, ReadState). Reports for the current page's successor and for the start of the next chapter are routed to onNextPageStateChange, but the branch for cid - 1 contains only a comment saying that the previous chapter's state is not handled. Stepping back asks the listener for a page "unless a request is already loading", so a request that has failed but is still recorded as loading blocks every later one.

Again with values: chapter 5 is shown, chapter 4 has been requested, and nLastPageState is loading. The host reports neterr for a book whose chapterIndex is 4. Today nothing happens and nLastPageState stays loading. With the new branch it becomes neterr, so stepping back asks again and an explicit retry has something to act on.

I could make skip itself retry when the state is a failure. The reader's host already calls mRead.skip(pos), though, and I would be turning a call that repeats a state into one that starts a load. It would also be a poor fit for the two neighbours, since skip with pages present goes to onSkip, which does prepare them again but probably also sends the reader back to the first page. A separate public method, retryLoad, keeps the jump as it is and gives the tap its own meaning.

What skip and the retry do share is the request for the current chapter: call preChapter, then set loading if it is accepted or Null if it is not. I move that into loadCurChapter so the two cannot drift apart. It passes nCurSort where skip passed sort, and inside that branch the two are equal, so skip asks for the same chapter and sets the same states as before.

retryLoad looks at the current chapter first. If it is empty, there is no page to take neighbours from, so the only useful question is whether nCurPageState is a failure. For chapter 5 in neterr it calls preChapter(5); an accepted request gives loading and returns true, and a declined one gives Null and returns false. If the chapter is still loading it returns false without asking, so an impatient double tap does not send a second request.

When pages are shown, each direction is tried by itself. I store the two results in variables before combining them, because writing the calls on either side of || would skip the previous side whenever the next side succeeded. In descending order the screen directions are probably swapped relative to the book's, and trying both sides means that the retry does not need to know which one the user is looking at.

For the neighbours I reuse preNextPage and preLastPage instead of calling the listener directly. They should already decide whether a page is present or has to be requested, and they record the outcome. That is also why the result is judged from the state afterwards: loading or complete counts as success. Complete can occur without any new request, for example when a failed state is left over but the page is there by now, and the host then has nothing further to do, so true is the right answer.

The definition of failure needs care. I count loadFail and neterr. I leave out loadSortFail, whose text says that the chapter list failed to load; asking for a chapter would probably not bring the list back, and that looks like the host's own step. Null is not a failure either, since it is what a declined request sets. One consequence is that a declined retry of the current chapter ends in Null, and a further retry returns false without asking.

In the previous-chapter branch I accept a report only while nLastPageState is loading, and only if it is a failure. Without the first condition, a late failure could overwrite complete when there is a page to step back to. Without the second, a report such as complete could arrive before the page itself has been buffered and claim something untrue. I do not check nCurPage, because the user may have moved forward while the request was running, and dropping the failure then would leave the same dead end behind once they return.

The first chapter deserves a thought. A declined request for the page before it probably leaves loadFail, so retryLoad at the start of a book asks the listener once more and gets the same refusal. That costs one call, the state ends where it was, and the result is false unless the next side recovered. Treating it specially would mean changing what a refusal means in that direction, which goes beyond this need. Whether the tap handler calls retryLoad is for the host to wire up.

A test should use a listener that counts calls and can be told to accept or decline. It should pin that skip(5) in neterr still makes no request, and that retryLoad in the same state makes exactly one for chapter 5 and a second call while loading makes none. It should also report neterr for chapter 4 while chapter 5 is shown and waiting, check that the last-page state follows, and then check that a retry asks again. A last case has both sides failed with the next side accepted, and expects the previous side to be asked too.

@@ -119,13 +119,9 @@
 
             if(nCurChapter.size() > 0)
                 onSkip();
-            else if(nCurPageState == ReadState.ing){
-                boolean u = nEvent.preChapter(sort);
-                if(u)
-                    setState(ReadState.loading);
-                else
-                    setState(ReadState.Null);
-            }else
+            else if(nCurPageState == ReadState.ing)
+                loadCurChapter();
+            else
                 setState(nCurPageState);
 
         }else if(nCurSort + 1 == sort){
@@ -147,6 +143,70 @@
 
     }
 
+    /**
+     * Asks the listener for chapter nCurSort while no page of it is held. The state becomes
+     * loading if the listener takes the request and Null if it declines.
+     */
+    private boolean loadCurChapter(){
+        boolean u = nEvent.preChapter(nCurSort);
+        if(u)
+            setState(ReadState.loading);
+        else
+            setState(ReadState.Null);
+        return u;
+    }
+
+    /**
+     * 重新加载失败的内容
+     * With no chapter shown, the current chapter is requested again if it failed. Otherwise the
+     * next and the previous page are each tried again if they failed; the shown page stays.
+     * Anything that is loading, complete or Null is left alone.
+     * @return true if something that had failed is now loading or complete
+     */
+    public boolean retryLoad(){
+
+        if(nCurChapter.size() == 0){
+            if(!isLoadFail(nCurPageState))
+                return false;
+            return loadCurChapter();
+        }
+
+        //两个方向都要试，不能短路
+        boolean next = retryNextPage();
+        boolean last = retryLastPage();
+        return next || last;
+    }
+
+    private boolean retryNextPage(){
+        if(!isLoadFail(nNextPageState))
+            return false;
+        preNextPage();
+        return isLoadReady(nNextPageState);
+    }
+
+    /**
+     * A declined request leaves loadFail here, so at the start of a book every retry asks the
+     * listener once more and returns false.
+     */
+    private boolean retryLastPage(){
+        if(!isLoadFail(nLastPageState))
+            return false;
+        preLastPage();
+        return isLoadReady(nLastPageState);
+    }
+
+    /**
+     * Failures that asking for the page again can mend. A failed chapter list (loadSortFail) is
+     * not one of them.
+     */
+    private boolean isLoadFail(ReadState state){
+        return state == ReadState.loadFail || state == ReadState.neterr;
+    }
+
+    private boolean isLoadReady(ReadState state){
+        return state == ReadState.loading || state == ReadState.complete;
+    }
+
     //倒序时也要倒着加载来了
     public void desc(boolean isDesc,int sort){
         // Renumbers the current chapter's pages to sort and empties both neighbour buffers, so the
@@ -178,7 +238,8 @@
     /**
      * Routes a load state reported for one page. With no chapter shown it becomes the current-page
      * state. For the page after the shown one, or for page 0 of the next chapter while the last
-     * page is shown, it becomes the next-page state. Other reports are dropped.
+     * page is shown, it becomes the next-page state. A failure in the previous chapter becomes the
+     * last-page state while that side is loading. Other reports are dropped.
      */
     public void setState(ReadBook book,ReadState state){
 
@@ -195,7 +256,10 @@
                 onNextPageStateChange(state);
             }
         }else if(book.chapterIndex == cid - 1){
-            //上一章的状态不处理
+            //上一章只处理失败，否则会一直停在加载中
+            if(nLastPageState == ReadState.loading && isLoadFail(state)){
+                onLastPageStateChange(state);
+            }
         }
 
     }
@@ -264,7 +328,8 @@
     /**
      * Steps back within the chapter, or enters the buffered previous chapter at its last page.
      * Otherwise it asks the listener for the page, unless a request is already loading, and
-     * returns null.
+     * returns null. A request reported as failed no longer counts as loading, so stepping back
+     * again repeats it.
      */
     protected ReadBook getLastPage2(){
 
@@ -475,7 +540,7 @@
                 return "加载目录失败了" ;
             case loadSortComplete:
                 return "目录加载完毕，马上加载内容" ;
-            case neterr:
+            case neterr://点击重载对应 retryLoad
                 return "网络错误 点击重载" ;
             case ing:
                 return "加载中了" ;
